The two-view swap tells nobody when its show or hide animation has finished and the views have settled. Code that must continue from there, such as moving focus, should be able to ask for a callback at that point. Existing callers must see no change.

When the swap animation ends, the default branch of onAnimationEnd acts only if show is false: it makes collapsedButton invisible and sets expandedSheet opaque and visible, then breaks. Nothing goes out to the code that started the animation. An owner wanting to continue once the views have settled has to register a second listener on the same animator, and then depends on that listener being called after this one. For a show, the end does nothing at all here.

I let the creator hand over an optional Runnable through an additional constructor for kind 0. It delegates to the existing three-argument one, so the assignment of views to first and second stays in a single place, which matters because those fields are plain Objects. A Runnable is enough, since the creator already knows which direction it asked for. The delegation means the new endAction field cannot be final, so I keep it private and set it only there. Making it final would force every constructor to assign it, for no gain in behaviour.

The call belongs after the if (!show) block rather than inside it, so that it covers both directions and always sees the final visibilities. Android also delivers onAnimationEnd after a cancel, so the callback runs in that case too; the views are switched then as well, and the constructor comment says so. A listener used for several runs calls it at every end. With no action given, the field stays null and the branch does what it does today.

Take a hide, show = false: today the end leaves collapsedButton INVISIBLE and expandedSheet at alpha 1 and VISIBLE, silently. With an action supplied, the same view state is reached first and then the action runs once. With show = true the end changes no view, and the action still runs once. A test should pin both directions, check inside the hide callback that the visibilities are already final, and confirm that the three-argument constructor ends without an exception.

@@ -22,6 +22,19 @@
 
     public final Object first;
     public final Object second;
+
+    // Kind 0 only: run at the end of the animation, or null if nobody asked for it.
+    private Runnable endAction;
+
+    /**
+     * Kind 0 with a callback: swaps the views as below, then runs endAction each time the
+     * animation ends, for a show as well as a hide, and also when it was cancelled.
+     */
+    public AnimatorListener(boolean show, View expandedSheet,
+            View collapsedButton, Runnable endAction) {
+        this(show, expandedSheet, collapsedButton);
+        this.endAction = endAction;
+    }
 
     /**
      * Kind 0: at the start of a show, first is made visible and second is hidden; at the end of a
@@ -89,6 +102,10 @@
                     expandedSheet.setAlpha(1f);
                     expandedSheet.setVisibility(View.VISIBLE);
                 }
+                // Comes last so that the callback finds both views in their final state.
+                if (endAction != null) {
+                    endAction.run();
+                }
                 break;
         }
     }
